An airport search finds nothing when the user types more than one field holds, such as a city followed by its code, or leaves a stray space after a word. Searches that come up empty should fall back to the closest shorter form of what was typed, so that people still reach their airport. Searches that already find airports must keep their results.

For a "search" task, the keyword given to execute goes to search exactly as typed, and whatever comes back is the result. The class comment states the rule: the name, city, code or country has to contain the keyword. The whole text must therefore sit inside one field. A city plus a code spans two fields, and a trailing space probably defeats a match on a code, so either one can leave the user with an empty list.

I keep the full keyword as the first query and only go further when it returns null or an empty list. Trimming up front would be simpler, but it would alter searches that work: "New " with its space can separate New York from Newark today. After a miss I try the trimmed text, then drop words from the end one at a time. Querying each word separately and merging the lists would need a way to recognise the same airport twice, and I would have to check whether the entity offers one. Dropping from the end also keeps "New York" together in "New York JFK". The cost is that a useless first word is never skipped.

Take "Paris CDG", assuming no single field holds that text. Today there is one query and an empty list; with the fallback, "Paris" is queried next and its airports are returned. With "GRU " the second query is "GRU". A plain "GRU" that misses causes no further query, because the trimmed text equals the keyword and nothing remains once its only word is dropped. A null or blank keyword still gets just its single query, since it trims to nothing.

The screens will now receive airports for some searches that gave them an empty list, and that is the intended difference. The loop also stops once the task is cancelled, which matters if a search screen replaces its task while the user types. Tests should pin down that a first hit causes no second query, the order of the shortened queries, the blank keyword, and a keyword of which no part matches.

@@ -19,7 +19,8 @@
  *
  * queryType "init": the recently viewed airports of the source and airport type, with the number of
  * airports stored for the source (0 means they still have to be fetched). "search": the airports
- * whose name, city, code or country contains the keyword given to execute, with their number.
+ * whose name, city, code or country contains the keyword given to execute, with their number; if
+ * there are none, the keyword is shortened word by word from its end until some airport matches.
  * "query_all": every stored airport of the source, with their number.
  *
  * The product limit is kept as given; no reader of it is known here, so it filters nothing.
@@ -65,7 +66,7 @@
         }
         if ("search".equals(queryType)) {
             String keyword = params != null && params.length > 0 ? params[0] : null;
-            airports = search(lang, keyword);
+            airports = searchWithFallback(lang, keyword);
         } else {
             airports = all(lang);
         }
@@ -90,6 +91,22 @@
             return vvip == null ? 0 : vvip.size();
         }
         return AirportStore.airportDao().countByLanguage(lang);
+    }
+
+    /**
+     * Searches for the keyword as typed. While nothing matches, tries it without surrounding
+     * spaces, then without its last word, and so on down to its first word.
+     */
+    private List<AirportEntity> searchWithFallback(String lang, String keyword) {
+        List<AirportEntity> airports = search(lang, keyword);
+        String phrase = keyword == null ? "" : keyword.trim();
+        while ((airports == null || airports.isEmpty()) && !phrase.isEmpty() && !isCancelled()) {
+            if (!phrase.equals(keyword)) {
+                airports = search(lang, phrase);
+            }
+            phrase = phrase.substring(0, Math.max(phrase.lastIndexOf(' '), 0)).trim();
+        }
+        return airports;
     }
 
     private List<AirportEntity> search(String lang, String keyword) {
